Fps records can vanish from the metric report when they arrive while a report is being built. A record filed at the wrong moment may be wiped without ever being sent, or be attached to a series the report has already taken. Two overlapping reports can also leave the second with an empty metrics array instead of the empty string that means there is nothing to send. Every record the series accepts should appear in exactly one report, and a report that finds nothing left should come back empty, whatever locking the caller does.

The central promise here is that building a report takes everything recorded so far and leaves the rest for the next one. The present code tries to keep that promise with a synchronized block on the series map around the copy and the clear, and its comment says the two happen together under the map's lock. That only holds against other code taking the same lock, and addFpsData does not take it. It calls get, put and addItem with no synchronization of its own.

The map is a ConcurrentHashMap, which makes the gap easy to miss. Each single call on it is safe, but it does not use its own monitor to block put, so holding that monitor in the report path stops nobody from inserting. The copy and the clear are therefore two separate steps as far as a recording thread is concerned, and anything put between them is removed by the clear without ever having been in the copy.

Take a map that holds only a series for "home" when a report starts. The copy contains "home"; then another thread records the first item for "detail" and puts a new series; then the clear runs and empties the map. Under the present lines the report covers "home", the "detail" record is gone, and no later report brings it back. Under the new lines the recording thread waits for the monitor, finds the map empty once it gets in, and files "detail" in a new series that the next report picks up.

There is a second, narrower window in addFpsData itself. It can fetch the existing "home" series, lose the processor while a report copies and clears the map, and then call addItem on a series that now belongs to that report. Depending on timing the item is either seen or missed, and if getItems hands out the live list, which I would still check, the loop over it could fail halfway. So the append has to sit inside the lock together with the lookup; guarding only the put would close the first hole and leave this one open.

The comment in addFpsData says the calls run under the recorder's lock. FpsRecorder does feed this object through addFpsData and returns the result of formatInfo, and it may well hold its lock around both. Whether it does so for every report is something to check there, but I do not want correctness here to hang on it. This class already synchronizes on the map when it builds a report, so it clearly means to protect itself, and finishing that protection costs very little.

I considered putting synchronized on addFpsData and toJsonObject as whole methods. That would make the recording side wait while all the JSON is assembled and logged, which is too much for code fed by frame measurements. Replacing the map with a fresh one at each report would also work, but the field would then change under its readers and still need a lock for the append. Keeping one map, making the field final so that its monitor never changes, and holding that monitor only for short steps is the smallest thing that fits what is there.

The copy and clear move into a small private method that returns the drained series, so the rule has one home. The public clear takes the same monitor, because otherwise an outside call could land between the lookup and the append in addFpsData and leave the item on a series the map no longer knows. The drain calls clear while already holding the monitor, which is fine since Java monitors are reentrant.

The empty case needs care as well. The count is checked at the top of toJsonObject, well before the series are taken. With one series held and two reports overlapping, both can pass that check with a count of 1; the first takes the series and the second copies an empty map. Today the second goes on to produce an object whose metrics array is empty. With the new lines it looks at what it really drained and returns null, which formatInfo turns into an empty string. The early check stays as a cheap way out.

I keep the drain where the copy is now, after the resource entries have been added, instead of moving it to the top. If something throws while those entries are built, the series are still in the map for a later attempt, as they are today. Deadlock does not worry me: a recording thread probably holds the recorder's lock and then takes the map's, while the drain only copies and clears a map and calls nothing that would want the recorder's lock in return.

A test should run one thread adding records with distinct timestamps, few enough to stay below the 200-item cap per series, while another calls formatInfo repeatedly, followed by one last call after the writer ends. Every timestamp should appear once among the fps points across all reports. A second test should start two formatInfo calls together on a single record many times over and require that one returns the report and the other an empty string. Single-threaded use should give the same JSON as before.

@@ -26,7 +26,12 @@
 
 public class MetricsInfo implements SpanFormat {
     private static final String TAG = "MetricsInfo";
-    private Map<String, FpsSeries> series ;
+    /**
+     * Series collected since the last report, keyed by name. Every change to the map, and every
+     * append to a series it holds, is made while synchronized on the map itself. The map's own
+     * thread safety covers single calls only, not the steps that must happen together.
+     */
+    private final Map<String, FpsSeries> series;
     /**
      * Stays null if MetricResources throws during construction.
      */
@@ -43,14 +48,17 @@
     }
 
     public void addFpsData(String name, FpsData data) {
-        // In the shown path this runs under FpsRecorder's lock, which keeps the lookup and the
-        // insertion of a new series together.
-        FpsSeries s = series.get(name);
-        if (s == null) {
-            s = new FpsSeries(name);
-            series.put(name, s);
-        }
-        s.addItem(data);
+        // Lookup, insertion and append are one step as far as drainSeries is concerned: a record
+        // is either in its series before the drain takes it, or goes to a new series that the
+        // next report picks up.
+        synchronized (series) {
+            FpsSeries s = series.get(name);
+            if (s == null) {
+                s = new FpsSeries(name);
+                series.put(name, s);
+            }
+            s.addItem(data);
+        }
     }
 
     public int getSeriesCount() {
@@ -66,7 +74,7 @@
 
     public JsonObject toJsonObject() {
         // A null return means there is nothing to report; formatInfo turns it into an empty
-        // string.
+        // string. This check is only a quick way out, the drain below has the final say.
         if (getSeriesCount() == 0) return null;
 
         JsonObject root = new JsonObject();
@@ -84,13 +92,9 @@
 
         JsonArray metricsJsonArray = new JsonArray();
 
-        Map<String, FpsSeries> seriesMap;
-        // Snapshot and clear happen together under the map's lock, so each series is reported
-        // once. Later records start new series with a fresh 200-item cap.
-        synchronized (series) {
-            seriesMap = new HashMap<>(series);
-            clear();
-        }
+        Map<String, FpsSeries> seriesMap = drainSeries();
+        // An overlapping report may have taken everything since the check at the top.
+        if (seriesMap.isEmpty()) return null;
 
         addSeriesJson(metricsJsonArray, seriesMap);
         root.add("metrics",metricsJsonArray);
@@ -117,7 +121,23 @@
 
 
     public void clear() {
-        series.clear();
+        synchronized (series) {
+            series.clear();
+        }
+    }
+
+    /**
+     * Takes all series held so far and leaves the map empty. Both happen under the lock that
+     * addFpsData uses, so each series is reported once and nothing is appended to it afterwards.
+     * Later records start new series with a fresh 200-item cap.
+     */
+    @NonNull
+    private Map<String, FpsSeries> drainSeries() {
+        synchronized (series) {
+            Map<String, FpsSeries> drained = new HashMap<>(series);
+            clear();
+            return drained;
+        }
     }
 
     private void addSeriesJson(JsonArray metricsJsonArray, Map<String, FpsSeries> seriesMap) {
